The preferences wrapper can only store and read String, int, long and boolean values. Float values and sets of strings, which Android preferences support natively, have no methods at all. Code that needs them has to open the preference file directly, which bypasses the wrapper's default file name and its commit-and-report behaviour.

The wrapper should save and read floats and string sets the same way it handles the other types. It should use the same file-name fallback and return commit results from writes. Sets handed back to callers must be safe for them to change.

Every method in this class follows the same shape. It resolves the file name through initSpName, so null or empty means "xh_homeschool_home". It opens that file in MODE_PRIVATE, then either puts a value through an editor and returns commit(), or reads a value with a caller-supplied default. The saving side covers putString, putInt, putLong and putBoolean, plus the map variant that only takes strings. The reading side covers getInt, getLong, getString and getBoolean. SharedPreferences itself also holds floats and string sets, and the wrapper offers nothing for either. The class's own header says it has one method for each operation and value type, and for those two types that is not true.

This gap matters in practice because the rest of the app reaches preferences only through this service. It builds it with a Context in activities, receivers and utilities, and usually passes "xh_homeschool_home" or a name from the app's config. Anyone wanting to keep a float setting or a set of ids would have to call getSharedPreferences themselves. They would then repeat the name fallback and the editor boilerplate, and risk using apply() in one place and commit() in another. Filling in the missing types keeps all preference access in one shape.

For floats I add saveFloatMessage and getFloatMessage, placed after their long counterparts. They mirror the existing methods exactly: putFloat followed by commit() for the write, and getFloat with the default for the read. There is nothing special to decide here. A missing key returns the default, and a key stored as another type throws ClassCastException, just as the comment on getIntMessage already describes for ints. I don't convert between types. Reading an int as a float would hide a mistake in the key rather than report it, and the existing getters don't do that either.

For string sets I add saveStringSetMessage, after the boolean save, and getStringSetMessage, at the end after the boolean read. The write is again the standard pattern with putStringSet. The read needs more thought. The Android documentation warns that the set returned by getStringSet must not be modified. The platform hands back its own in-memory instance, and changing it can corrupt what later reads see without ever reaching disk. A caller who reads a set of ids, adds one and saves it back is exactly the natural usage, and it would step on that warning.

So the getter returns a new HashSet built from whatever getStringSet gives back. This needs one new import, java.util.HashSet, next to the existing Map and Set imports. The copy is also made when the default is returned, which keeps the rule simple: the set you get is always yours. The one exception is a null default with a missing key. In that case getStringSet returns null and I return null rather than an empty set. Inventing an empty set would make "absent" indistinguishable from "stored empty", and a caller passing null is asking to tell them apart.

I considered exposing a plain Set without copying, as a thinner wrapper would. That would be consistent with the other getters returning whatever SharedPreferences gives. But those getters return immutable values (primitives and String), so the question never came up for them. A mutable shared collection is different, and the wrapper is the right place to absorb that hazard once instead of at each call site.

I also considered widening saveMessage to accept a map of mixed value types so sets and floats could go through it. That would change the signature of a public method that other code may rely on, or require a second bulk method with instanceof dispatch. Neither is needed for the stated gap. saveMessage stays exactly as it is, taking Map<String,String> and committing once.

No existing method changes behaviour. initSpName, clear, saveMessage and every current getter and setter keep their bodies, names and return types, so every existing call still compiles and gets what it gets today. The new methods only add surface. The header comment is widened to list the supported types and to state that string sets come back as copies, so it stays accurate.

Here is an example with floats. Today, storing a text scale of 1.5 under "scale" in the default file is impossible through this class. With the change, saveFloatMessage(null, "scale", 1.5f) resolves the name to "xh_homeschool_home", puts 1.5f and returns the commit result. A later getFloatMessage("", "scale", 1.0f) returns 1.5f. On a fresh install, the same read returns 1.0f.

Here is an example with sets. After saveStringSetMessage("xh_homeschool_home", "ids", a set of "a" and "b"), getStringSetMessage with the same name and key and a null default returns a HashSet of "a" and "b". If the caller adds "c" to it, a second read still returns only "a" and "b", because the first result was a copy. Reading a missing key "other" with a null default returns null. With an empty set as default it returns a fresh empty HashSet, not the default instance itself.

Tests should pin down a few things. Both new writes return true on a normal commit. Float round-trips keep their value, and missing keys give the default. Mutating a returned set leaves the stored set unchanged. A null default for a missing set key yields null, and a non-null default comes back equal but not identical. Reading a key saved as a string through getFloatMessage should still throw ClassCastException, matching the existing behaviour of the other typed getters.

putStringSet and getStringSet need API level 11. The app's other Android usage suggests its minimum is well above that, but it is worth confirming against the build configuration.

@@ -3,6 +3,8 @@
  * first resolves the file name through initSpName, so a null or empty name means
  * "xh_homeschool_home". It then opens that file in MODE_PRIVATE. Writes go through an editor and
  * return the result of commit(). Reads return the given default when the key is absent.
+ * The supported types are String, int, long, float, boolean and sets of strings. String sets are
+ * always read back as copies, so callers may change them without touching the stored values.
  */
 package com.xh.home.service;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +101,17 @@
     }
     
     /*
+     * 存储float类型
+     */
+    public boolean saveFloatMessage(String spName, String key, float value){
+        spName = initSpName(spName);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+    
+    /*
      * 存储boolean类型
      */
     public boolean saveBooleanMessage(String spName, String key, boolean value){
@@ -105,6 +119,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        return editor.commit();
+    }
+    
+    /*
+     * 存储 Set<String> 类型
+     */
+    public boolean saveStringSetMessage(String spName, String key, Set<String> value){
+        spName = initSpName(spName);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
         return editor.commit();
     }
     
@@ -122,6 +147,13 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
     
+    public float getFloatMessage(String spName, String key, float defaultValue){
+        spName = initSpName(spName);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Like the other getters, a key stored with another type throws ClassCastException.
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+    
     public String getStringMessage(String spName, String key, String defaultValue){
         spName = initSpName(spName);
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -133,4 +165,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultValue);
     }
+    
+    /**
+     * Returns a copy of the stored set, or a copy of defaultValue when the key is missing, because
+     * the set SharedPreferences hands out must not be modified. With a null defaultValue a missing
+     * key gives null.
+     */
+    public Set<String> getStringSetMessage(String spName, String key, Set<String> defaultValue){
+        spName = initSpName(spName);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Set<String> value = sharedPreferences.getStringSet(key, defaultValue);
+        if(value == null){
+            return null;
+        }
+        return new HashSet<String>(value);
+    }
 }
